Codec ranking is written as one chain of inline string checks. Preferred software decoders are matched by name prefix and return 1. One decoder is penalised with -1 only below a platform version, via a boolean that is set and then tested. Adding another preferred or known-bad decoder, or another version-bounded exception, means changing control flow. The ranking also cannot be checked for a given platform version without the device's real value. The ranking should be an ordered, declarative list of rules that can be evaluated for any platform version, and every score must stay the same.

Today getScore casts its argument to CodecInfo and reads the name. If the name starts with "OMX.google" or "c2.android" it returns 1 at once. Otherwise it sets a local isRawMtkDecoder flag when VersionInfo.sdkInt is below 26 and the name equals "OMX.MTK.AUDIO.DECODER.RAW". It returns -1 when the flag is set and 0 in every other case. It also reads CodecUtil.pattern into a local that nothing uses afterwards.

The weakness is not a wrong result but the shape. There are really two kinds of statement here: "these prefixes are preferred" and "this exact decoder is bad below this version". They are written as nested ifs plus a flag. Each new entry needs new branching, and the version bound is tangled into the name comparison. The scoring also cannot be exercised for a chosen platform version: it always reads VersionInfo.sdkInt, so a check of the "below 26" boundary has to depend on whatever the process reports.

I want the ranking to be data. A small private nested class, CodecScoreRule, holds a name, whether that name is a prefix or an exact match, an exclusive upper SDK bound, and the score it gives. Its matches method first rejects when sdkInt is at or above the bound. Then it uses startsWith or equals depending on the prefix flag. The table, CODEC_SCORE_RULES, is a static array checked in order, and the first match decides the score. Rules that apply on every version use a NO_SDK_LIMIT constant of Integer.MAX_VALUE. Because sdkInt is an int, the comparison sdkInt >= Integer.MAX_VALUE is only true at that exact value, which no platform version reaches. In practice those rules are never cut off.

The existing rules map directly. "OMX.google" and "c2.android" become prefix rules with no SDK limit and score 1. "OMX.MTK.AUDIO.DECODER.RAW" becomes an exact-name rule with bound 26 and score -1. "Below 26" in the current condition is sdkInt < 26, so an exclusive bound of 26 reproduces it exactly. Order is kept as it is today, preferred prefixes first. That order does not change any result for the current entries, because the MTK name starts with neither prefix. But first-match-wins is the rule future entries will rely on, so the table keeps the same priority the code has now.

I considered a map keyed by name. It handles exact names well but not prefixes, and a lookup that must try every key by prefix is no better than a linear scan of a short array. I also considered reusing the Pattern from CodecUtil that the method already touches and building one regular expression per score. That would fold the version bound back into code and make each rule harder to read, and I have no reason to think that pattern was meant for this. A short ordered array of plain rule objects stays closest to how the current checks read.

To make the ranking testable for a given version, the work moves into a package-private static scoreCodecName(String, int). It loops over the table and returns 0 when nothing matches. getScore still casts to CodecInfo and passes codecInfo.name and VersionInfo.sdkInt. So it behaves as before for callers that go through CodecUtil.ScoreProvider, and a test in the same package can call scoreCodecName with explicit versions. The public signature of getScore does not change, and neither do the static instances or the other callbacks.

I keep the line that reads CodecUtil.pattern into a local in getScore. The local is unused, but reading a static field of CodecUtil can trigger that class's initialisation. I do not want this rework to shift when that happens for a caller that reaches getScore before touching CodecUtil any other way. This keeps the java.util.regex.Pattern import in use, so the imports stay as they are.

Static initialisation order needs a thought, because the table sits after the five static MainCallbacks instances and initialisers run in textual order. Those instances only run the constructor, which assigns $mode and never touches the rules. By the time any getScore call happens the class is fully initialised and CODEC_SCORE_RULES is populated. The nested rule class is a static nested class, so constructing it during MainCallbacks's static init is fine.

Edge cases keep their current behaviour. A null argument to getScore still fails in the cast path or on reading name, as before. A CodecInfo with a null name used to throw NullPointerException from startsWith. It still does, because the first rule calls codecName.startsWith("OMX.google") on it. A non-CodecInfo argument still throws ClassCastException. Matching stays case-sensitive, since startsWith and equals are used just as they are now. So "omx.google.x" scores 0 under both versions, and a name that merely contains the MTK string, such as "OMX.MTK.AUDIO.DECODER.RAW.secure", still scores 0 because that rule is exact.

Two examples. For "OMX.google.aac.decoder" at sdkInt 25, the present code returns 1 from the first branch. The new code checks the first rule: 25 is below Integer.MAX_VALUE and the name starts with "OMX.google", so it also returns 1. For "OMX.MTK.AUDIO.DECODER.RAW", the present code returns -1 at sdkInt 25 and 0 at sdkInt 26. In the new code, neither prefix rule matches. The MTK rule matches at 25 because 25 < 26, giving -1. At 26 the bound rejects it, nothing else matches, and the result is 0.

Besides the method, the getScore doc comment is updated to say the ranking comes from the rule table; its stated scores and its 25-versus-26 example remain true. The class header comment gains a sentence saying the codec score comes from an ordered rule table. Its claim that only the no-argument createExtractors() reads the mode stays correct, because neither getScore nor scoreCodecName looks at $mode. The table field and the helper each get a comment stating that the first match wins and that unmatched names score 0.

A test should pin each existing rule and its boundary through scoreCodecName. Both prefixes should give 1 at a low and a high version. The MTK name should give -1 at 25 and 0 at 26 and above. An unrelated name and a case-altered prefix should give 0. An extended MTK name should give 0. A further case should check that getScore on a CodecInfo agrees with scoreCodecName called with the current VersionInfo.sdkInt, so the delegation cannot drift from the helper.

@@ -2,7 +2,8 @@
  * Gathers several unrelated single-method callbacks in one class: a preference click, a listener
  * notification, extractor factories, a codec score and a store selector. Only the no-argument
  * createExtractors() reads the mode. The static instances are built once for modes 0, 6, 7, 8 and
- * 9 so callers can reuse them instead of allocating.
+ * 9 so callers can reuse them instead of allocating. The codec score comes from an ordered table
+ * of name rules, each optionally limited to platform versions below a bound.
  */
 package com.quavolin.ayadidoctor.ui.fragment.main;
 
@@ -41,6 +42,20 @@
     public static final MainCallbacks instanceSeven = new MainCallbacks(7);
     public static final MainCallbacks instanceEight = new MainCallbacks(8);
     public static final MainCallbacks instanceNine = new MainCallbacks(9);
+
+    /** Upper SDK bound for codec score rules that apply on every platform version. */
+    private static final int NO_SDK_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Codec ranking rules, checked in order; the first rule that matches a codec name decides its
+     * score, and names that match no rule score 0. Preferred software decoders come first, then
+     * decoders that misbehave on older platform versions.
+     */
+    private static final CodecScoreRule[] CODEC_SCORE_RULES = {
+            new CodecScoreRule("OMX.google", true, NO_SDK_LIMIT, 1),
+            new CodecScoreRule("c2.android", true, NO_SDK_LIMIT, 1),
+            new CodecScoreRule("OMX.MTK.AUDIO.DECODER.RAW", false, 26, -1),
+    };
     public final int $mode;
 
     public MainCallbacks(int i) {
@@ -69,25 +84,28 @@
     }
 
     /**
-     * Ranks a codec by its name. Names starting with OMX.google or c2.android score 1.
-     * OMX.MTK.AUDIO.DECODER.RAW scores -1, but only while VersionInfo.sdkInt is below 26.
-     * Everything else scores 0. For example, that MTK decoder scores -1 when sdkInt is 25 and 0
-     * when it is 26.
+     * Ranks a codec by its name using the rules in CODEC_SCORE_RULES. Names starting with
+     * OMX.google or c2.android score 1. OMX.MTK.AUDIO.DECODER.RAW scores -1, but only while
+     * VersionInfo.sdkInt is below 26. Everything else scores 0. For example, that MTK decoder
+     * scores -1 when sdkInt is 25 and 0 when it is 26.
      */
     @Override
     public final int getScore(Object obj) {
-        boolean isRawMtkDecoder = false;
         CodecInfo codecInfo = (CodecInfo) obj;
         Pattern pattern = CodecUtil.pattern;
-        String str = codecInfo.name;
-        if (str.startsWith("OMX.google") || str.startsWith("c2.android")) {
-            return 1;
-        }
-        if (VersionInfo.sdkInt < 26 && str.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
-            isRawMtkDecoder = true;
-        }
-        if (isRawMtkDecoder) {
-            return -1;
+        return scoreCodecName(codecInfo.name, VersionInfo.sdkInt);
+    }
+
+    /**
+     * Scores a codec name against CODEC_SCORE_RULES for the given platform version, so the
+     * ranking can be checked without a CodecInfo or the running device's sdkInt. The first
+     * matching rule wins; a name that no rule matches scores 0.
+     */
+    static int scoreCodecName(String name, int sdkInt) {
+        for (CodecScoreRule rule : CODEC_SCORE_RULES) {
+            if (rule.matches(name, sdkInt)) {
+                return rule.score;
+            }
         }
         return 0;
     }
@@ -117,4 +135,29 @@
     public final Object transform(Object obj) {
         return ((State) obj).programmaticCarouselState();
     }
+
+    /**
+     * One entry of the codec ranking table. A rule matches a codec name by prefix or by exact
+     * name, and only while the platform version is below maxSdkExclusive.
+     */
+    private static final class CodecScoreRule {
+        final String name;
+        final boolean prefix;
+        final int maxSdkExclusive;
+        final int score;
+
+        CodecScoreRule(String name, boolean prefix, int maxSdkExclusive, int score) {
+            this.name = name;
+            this.prefix = prefix;
+            this.maxSdkExclusive = maxSdkExclusive;
+            this.score = score;
+        }
+
+        boolean matches(String codecName, int sdkInt) {
+            if (sdkInt >= maxSdkExclusive) {
+                return false;
+            }
+            return prefix ? codecName.startsWith(name) : codecName.equals(name);
+        }
+    }
 }
